On the birth chart house list, the reader loses their place whenever the list is delivered again. Someone who has scrolled down to a later house is thrown back to the first one, even if nothing they were reading has changed. The list should stay where it was, at the same house and the same partial scroll, when updated houses arrive. This should also hold if the houses are briefly empty before they come back, or if the screen's view is rebuilt in between. A shorter list should leave the reader at its end, not its start.

The observer on `sharedDataViewModel.houseList` builds a new `GarriLixHomeAdapter` for every emission and assigns it to `binding.recyclerView.adapter`. Assigning a different adapter makes the `RecyclerView` drop its child views, and the `LinearLayoutManager` then has nothing to anchor on, so its next layout starts at position 0. The comment above the observer already says that the scroll state goes with the old adapter. The swap itself is deliberate, but the lost position is a side effect that the reader notices.

Take a list of 12 houses where the first visible row is position 6, with 40 pixels of it scrolled off the top. If `houseList` emits the same 12 houses again, the present code shows position 0 at the top. With the change, the fragment notes position 6 and offset -40 before the swap, then calls `scrollToPositionWithOffset(6, -40)` after it, and the next layout puts that row back where it was.

The more thorough alternative would be to keep one adapter and feed it new lists, ideally with a diff. That depends on `GarriLixHomeAdapter` accepting new data and on its items being comparable, and both would have to be checked and probably changed in the adapter. Restoring the position needs nothing from the adapter, keeps the rule that each emission gets its own copy of the list, and leaves the click listener alone.

Another option is to carry the layout manager's own saved state across the swap with `onSaveInstanceState` and `onRestoreInstanceState`. That state is an opaque `Parcelable`, so I could not adjust the position when the new list is shorter. An anchor beyond the end is ignored, and the list would start at the top again. Two integers, `firstHousePosition` and `firstHouseOffset`, are just as easy to keep and can be clamped.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the edge after the top padding to the start of the row, including its decorations and top margin. Using the view's plain `top` would make the list drift by the padding or margin on every emission. `OrientationHelper.createVerticalHelper` provides `getDecoratedStart` and `startAfterPadding` in exactly those terms, so their difference can be passed back unchanged.

An empty emission needs care, because after it there are no rows to measure. `rememberScrollPosition` returns early when `findViewByPosition` finds no view, so the earlier values survive. `restoreScrollPosition` does nothing for zero houses. If the list goes from 12 houses to none and then to 12 again, the third emission still restores position 6 with offset -40. The same early return covers two emissions arriving before a layout pass, since the first swap has already removed the rows and there is nothing new to record.

For a shorter list I clamp the position to the last index. With position 6 remembered and only 4 houses delivered, the target becomes position 3, and the layout manager closes any gap below the last row, so the reader lands at the end. If a different chart is loaded, the list also stays at the same position. I think that is right for houses, because the same row probably means the same house in another chart, which makes comparing charts easier.

The view can also be destroyed while the fragment instance lives on, which probably happens when the detail screen opens. I therefore record the position in `onPause` too, while the rows still exist, and the fields carry it over to the new view. `RecyclerView` normally saves its own state across recreation, but that state is consumed by the first layout, so an empty first list would waste it. When the fragment instance itself is new, `firstHousePosition` is `RecyclerView.NO_POSITION` and no scroll is requested, so the framework's own restoration is left undisturbed. I do not add a saved bundle for that case.

An instrumented test should scroll to a partly hidden row, post the list again, and check both the first visible position and its offset, then repeat the post to show that nothing drifts. Further cases should post an empty list followed by a full one, post a list shorter than the remembered position, and recreate the view. A first emission with nothing remembered should still start at position 0. The class comment and the observer comment also need to describe the restored position, because today they mention only the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lists a birth chart's houses from the shared view model's houseList in a vertical RecyclerView.
- * It rebuilds the adapter from a copy of the list each time the list emits. A tap logs a
+ * It rebuilds the adapter from a copy of the list each time the list emits, then scrolls back to
+ * the house that was first on screen. A tap logs a
  * "view_natal_chart" event with content type "house" and opens the shared detail screen at that
  * position, unless garriLixIsShowDetail is true, in which case personal information opens instead.
  */
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.R
 import com.ellano.app.adapter.garriLixAdapter.GarriLixHomeAdapter
@@ -21,6 +23,13 @@
 @AndroidEntryPoint
 class HomeListFragment(override val screenName: String = "birth_chart_house") :
     BaseFragment<FragmentHomeListBinding>(), AdsHost {
+
+    /**
+     * Position of the first house on screen and its pixel offset from the top of the list. They
+     * outlive both the adapter and the view.
+     */
+    private var firstHousePosition = RecyclerView.NO_POSITION
+    private var firstHouseOffset = 0
 
     /**
      * A tap opens the house detail only while garriLixIsShowDetail is false. Otherwise it goes
@@ -58,12 +67,42 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Updates arrive only while this view's lifecycle is active. Each new list gets its own
-        // adapter, which discards the previous one along with its scroll state.
+        // adapter, which discards the previous one along with its scroll state, so the position is
+        // recorded before the swap and restored after it.
         sharedDataViewModel.houseList.observe(viewLifecycleOwner) { houseList ->
-            binding.recyclerView.adapter =
-                GarriLixHomeAdapter(houseList.toList(), this, clickListener)
+            val houses = houseList.toList()
+            rememberScrollPosition()
+            binding.recyclerView.adapter = GarriLixHomeAdapter(houses, this, clickListener)
+            restoreScrollPosition(houses.size)
         }
 
+    }
+
+    /**
+     * Records where the list is scrolled to. While no house is laid out, the last recorded
+     * position is kept, so it survives an empty list.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstHouse = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstHousePosition = position
+        firstHouseOffset = helper.getDecoratedStart(firstHouse) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(houseCount: Int) {
+        if (houseCount == 0 || firstHousePosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A position past the end would be ignored, so a shorter list goes to its last house.
+        val position = firstHousePosition.coerceAtMost(houseCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, firstHouseOffset)
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so record the position while it is laid out.
+        rememberScrollPosition()
+        super.onPause()
     }
 
     override fun onResume() {
